The text input dialog always opens with an empty field, so a screen that lets users change an existing value, such as a nickname, makes them retype all of it. Callers should be able to supply starting text, ready to continue typing. Existing calls must behave as they do now.

showInput takes a fragment manager, a title, a result callback and the cancelable flag. Inside createDialog it builds a bare EditText from the context and goes straight on to layout params, margins and background. Nothing gives the field any content, and no parameter could carry it. The field is a local variable inside the factory, so a caller cannot reach in and fill it afterwards either. That suits asking for something new, but not correcting something that already exists.

I want the starting text to be a parameter of showInput, placed next to the title, and applied where the field is created. The present four-argument form stays and passes null, since an activity in the program already calls showInput and should not have to change. Returning the EditText to the caller is not a good alternative: the field is only created when createDialog runs, which is probably after showInput has returned. A hint would not do either, because a hint is not editable text and the user would still have to type everything again.

The cursor needs care. After setText alone it would sit at the start, so typing would go in front of the existing value. I move it to the end, using the field's own length and not the string's, so the position is always valid for what the field really holds. Null and the empty string both skip this step, which leaves the field exactly as it is built today.

Take the title "Name" with the value "Anna". Today there is no way to pass "Anna", and the field opens as "". With the new form it opens as "Anna" with the cursor at position 4, so typing "b" gives "Annab". With null, or through the four-argument form, it still opens as "". A test should pin down those cases: prefilled text and cursor position, null, empty, and the old form. It should also check that confirming without typing hands the starting text to the callback, which probably follows from the positive button reading the field.

@@ -89,6 +89,16 @@
      * 显示自定义的输入框
      */
     public static void showInput(final FragmentManager fm, final String title,
+                                 final ResultCallback<String> resultCallback,
+                                 final boolean cancelable) {
+        showInput(fm, title, null, resultCallback, cancelable);
+    }
+
+    /**
+     * 显示带初始内容的输入框；initialText 为 null 或空时，输入框为空
+     */
+    public static void showInput(final FragmentManager fm, final String title,
+                                 final String initialText,
                                  final ResultCallback<String> resultCallback,
                                  final boolean cancelable) {
         // Shown at 80% of screen width, without dimming and with no cancel listener.
@@ -105,6 +115,12 @@
                         .setRoundBackground();
                 animatedDialog.getTitleLayout().setBackground(context.getResources().getDrawable(R.drawable.shape_top_radius5));
                 EditText editText = new EditText(context);
+                // The cursor goes after the initial text, so that typing continues it instead of
+                // inserting in front of it.
+                if (!TextUtils.isEmpty(initialText)) {
+                    editText.setText(initialText);
+                    editText.setSelection(editText.length());
+                }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Margins and padding are raw pixel values, so their visual size varies with
                 // screen density.
